The web-content rows in the sticker pack list handle failures poorly. When the page loads but the server answers with an HTTP error status, the row still fades in and shows the server's error page to the user. When a link inside the row points at something no installed app can open, or the row was built with a non-activity context, the tap throws and closes the app. Server-side failures should hide the row the way network failures already do, and link taps should never crash the list.

The web rows in this adapter are built on every bind. The page starts at alpha 0 and fades in once the chrome client sees progress reach 100. The WebViewClient has two jobs. The deprecated `onReceivedError(WebView, int, String, String)` override sets the view INVISIBLE, so the row keeps its height but shows nothing. `shouldOverrideUrlLoading` hands every link to an ACTION_VIEW intent and returns true, so the WebView never navigates inside the row itself.

The error override covers network-level failures such as DNS errors, timeouts and refused connections. On newer platforms it covers them too, because the default request-based `onReceivedError` forwards main-frame errors to the deprecated method. Adding that newer overload would therefore duplicate what already works, so I leave it alone.

HTTP errors are a different case. A 404 or a 500 for the page is not a "received error" in that sense. The response body loads, progress reaches 100, and the chrome client fades in whatever error page the server produced. For example, if the info page answers 500, the user today sees a 92 dp strip of server error markup between sticker packs. The callback for this is `onReceivedHttpError`, which exists from API 23, and the client does not override it. I add that override, annotate it with `@TargetApi(Build.VERSION_CODES.M)`, and set the view INVISIBLE just as the existing error path does, so both failure kinds look the same.

That callback also fires for subresources: images, scripts and stylesheets. A missing favicon or a failed analytics script should not blank an otherwise good row, so I only react when `request.isForMainFrame()` is true and `getStatusCode()` is at least 400. With that rule, a 404 on the document hides the row, and a 404 on one of its images leaves it alone. A 3xx never reaches this callback as a final response, so the bound of 400 is the natural one.

The fade-in needs no change. `view.animate().alpha(1.0f)` only touches alpha, and INVISIBLE wins over alpha, so an errored row stays hidden even after progress reaches 100. Each bind creates a fresh WebView, so a recycled row does not inherit the INVISIBLE state from an earlier failure. I update the comment above `webView.setAlpha(0)` so it no longer suggests that reaching 100 always makes the row visible.

The second weakness is in `shouldOverrideUrlLoading`. `startActivity` throws ActivityNotFoundException when nothing can resolve the intent. That happens with a custom scheme, a store link on a device without a store, or a `tel:` link on a tablet. The exception escapes the client callback and takes the app down. I could check `resolveActivity` before starting, and the code nearly invites that. But on API 30 and later, package visibility rules make `resolveActivity` return null for many perfectly openable links unless the manifest declares queries. A pre-check would then silently break links that work today. Catching the exception around the start call has no such false negatives, so that is the approach I take.

On failure the method still returns true. Returning false would make the WebView try to load the URL itself, and for a non-web scheme that produces an unknown-scheme error. That error would then go through `onReceivedError` and hide the row. Keeping the current page is the friendlier result: the tap simply does nothing.

There is a related crash on the same path. The WebView is probably created with the context handed to the adapter. That context need not be an activity, and the test constructs the adapter with the application object and a null activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on recent platforms. So when `view.getContext()` is not an Activity, I add that flag to the intent. When it is an Activity, the intent stays exactly as it is today, so normal use inside the list screen behaves as before. The try block then only has to deal with the genuinely unresolvable case.

Nothing in the adapter's public surface changes. The constructor, `getItemViewType`, the filter and the listener interface are untouched, so the test's `getItemViewType(3)` expectation and the activity's construction still hold. The new imports are `android.annotation.TargetApi`, `android.content.ActivityNotFoundException`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`, all platform classes. `Build` is already imported. `isForMainFrame` and `getStatusCode` are API 21 calls inside a method the platform only invokes from API 23, so the annotation covers them.

A test should bind a WebView row and feed the client an HTTP error response for a main-frame request. It should assert the view is INVISIBLE, and assert that the same status for a non-main-frame request leaves it VISIBLE. A second test should call `shouldOverrideUrlLoading` with a scheme nothing resolves. It should check that the call returns true without throwing, and that the started intent carries FLAG_ACTIVITY_NEW_TASK when the adapter was given an application context.

@@ -9,8 +9,10 @@
  */
 package com.RalnoDor.packs;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Filter;
@@ -209,22 +213,47 @@
                 viewHolderWebView.containerWebView.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(92 * this.context.getResources().getDisplayMetrics().density)));
 
                 // The WebView starts fully transparent, and the chrome client below fades it in
-                // once loading reaches 100.
+                // once loading reaches 100. A load or HTTP error sets it INVISIBLE, which the
+                // alpha fade-in does not undo.
                 webView.setAlpha(0);
 
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         // On an error the WebView is hidden with INVISIBLE rather than GONE, so
-                        // the row keeps its height.
+                        // the row keeps its height. On newer platforms the default request-based
+                        // overload forwards main-frame errors here.
                         webView.setVisibility(View.INVISIBLE);
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        // A page that arrives with an HTTP error status still loads to 100 and
+                        // would otherwise fade in showing the server's error page. Only the main
+                        // document counts, so a 404 for the page hides the row while a 404 for
+                        // one of its images does not.
+                        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                            webView.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Every link navigation is handed to an ACTION_VIEW intent, and returning
-                        // true stops the WebView from loading the URL itself.
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // true stops the WebView from loading the URL itself. When no installed
+                        // app can open the link, the tap is ignored and the current page stays,
+                        // instead of the exception ending the app.
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        if (!(view.getContext() instanceof Activity)) {
+                            // starting an activity from a non-activity context needs a new task
+                            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        try {
+                            view.getContext().startActivity(viewIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // nothing on the device can handle this link; keep the row as it is
+                        }
                         return true;
                     }
                 });
